The print formats only carry a display label. Some labels are bare, such as "PDF", while others have a file pattern built in, such as "PNG(*.png)". Printing code that needs a file extension, or has to work out the format from a chosen path, must keep its own table or cut the label apart.

Each print format should state its usual extension and every spelling it accepts, including jpg and tif. It should recognise a file name regardless of case, complete a name that lacks a fitting extension, and be findable from a file name. Existing labels and label lookup must stay as they are.

PrintType has six constants, and each one holds a single string, the display label that toString returns. That label is meant for a person choosing a format. Nothing in the enum says in a usable form what a file of that format is called on disk, although that is the first thing printing code needs once the format is picked.

The labels are also not uniform, which makes them a poor substitute. PDF and SVG are bare words, while PNG, JPEG, BMP and TIFF carry a pattern in brackets. Code that wants an extension from toString has to treat the two shapes differently. Even then it only gets "jpeg" and "tiff", never the equally common "jpg" and "tif".

Going the other way is worse. getEnumValue compares against the label, and its own comment says that "PNG" alone returns null because of the suffix. So the extension "pdf" happens to find PDF, yet "png" finds nothing. A whole file name never equals a label at all. I know the print command has a checkFileName method that takes a path together with a PrintType, so the pairing of the two is a real concern in this program. That method probably holds some extension knowledge of its own, which still has to be checked.

The obvious shortcut is to loosen getEnumValue so that it also accepts extensions. I don't want that. It is a label lookup, a null from it has a documented meaning today, and some caller may rely on that null to fall back to something else. Changing the labels to a regular shape is out for a similar reason: they are shown to users and may be stored as a chosen value. Both stay exactly as they are.

Parsing the extension out of the label inside the enum would avoid touching the constants, but it ties behaviour to display text and still can't supply the second spellings. I prefer to give every constant its extensions explicitly, next to the label. The constructor takes them as trailing arguments, and the first is the default used when a name has to be completed. For JPEG and TIFF the default is "jpeg" and "tiff", since those are the spellings their labels already advertise.

On top of that data I want two accessors and three operations. getExtension returns the default, and getExtensions returns all of them, for example for a save dialog filter. matchesFileName says whether a name already fits the format, toFileName completes a name that does not, and getEnumValueByFileName finds the format from a name. The last one follows the naming of the existing lookup and, like it, returns null when nothing matches.

getExtensions should hand out a copy. The array lives in an enum constant, which is shared by the whole program, so a caller that overwrote an entry in it would change matching everywhere. A plain String array suits the file better than a list type, and cloning a one- or two-element array costs nothing worth measuring.

Finding the extension needs some care with paths. Taking the text after the last dot is wrong when the dot belongs to a directory: "dir.pdf/plot" has no extension. I therefore look for the last separator, either slash or backslash, and only accept a dot that comes after at least one character of the file name proper. That also makes a bare ".pdf" a name without an extension, which is the usual reading of a leading dot. Both separators count on every platform, because a path may have been typed or saved on another system.

Take "out/plot.JPG" as an example. Today getEnumValue gives null for it, since no label equals that text. With the new lookup the last separator is at index 3, so the name starts at 4, the last dot is at 8, and the extension is "JPG". Compared without regard to case it matches the second spelling of JPEG, so JPEG comes back. Asking JPEG to complete the same path returns it unchanged, with neither its case nor its shorter spelling rewritten.

Completing a name should append rather than replace. Spectrum files are often numbered, and in "run.1" the final part is not an extension anyone wants to lose. PDF turns it into "run.1.pdf", and TIFF turns "spectrum" into "spectrum.tiff". The price is that "plot.png" completed for PDF becomes "plot.png.pdf". That is a little clumsy, but it never discards what the user typed and never writes one format under another format's extension.

Null deserves a deliberate choice. The file-name lookup returns null for a null name, since there is simply no format to find. Completing a null name has no sensible result, and gluing ".pdf" onto the word null would be a nasty surprise, so toFileName and matchesFileName are left to fail with a NullPointerException instead. An empty name or one ending in a dot yields an empty extension, which matches no format.

Compatibility looks straightforward. Constant names, their order and what toString returns are untouched, so code that compares labels or uses a PrintType as a parameter keeps working. The constructor changes shape, but enum constructors can't be called from outside, so only the six constants are affected. A future constant declared without any extension would compile and then fail in getExtension, so the comment on the field should say that at least one is required.

The description at the top of the file needs a sentence about this, as it explains how the shared enums are looked up and would otherwise leave readers thinking the label is the only route. The short comment above PrintType and the one above getEnumValue should point the same way, so that someone holding a path ends up at the right lookup. I leave the print command alone here; switching it over is a separate step that needs its current checks read first.

A test should pin down that every constant is found again from a name built with each of its extensions, in lower and upper case. It should cover "dir.pdf/plot", ".pdf", "plot." and null as names that give no format, and "run.1" and "out/plot.JPG" for completion. It should also check that altering the array from getExtensions leaves later matching intact, and that getEnumValue still returns null for "PNG" and PDF for "pdf".

@@ -4,7 +4,8 @@
  * tags for parameter visibility, kind and status. Several enums override toString to return a
  * display label. Their getEnumValue lookups compare against that label, not against the constant
  * name, and return null when nothing matches. The toArray helpers build label arrays in
- * declaration order.
+ * declaration order. PrintType additionally knows the file name extensions of each format, and its
+ * getEnumValueByFileName finds a format from a file name instead of from the label.
  */
 package com.solrotra.nmr.common.struct;
 
@@ -46,27 +47,68 @@
 		Internal
 	}
 	/*
-	 * 打印类型
+	 * 打印类型（包含显示名称和文件扩展名）
 	 */
 	public enum PrintType
 	{
-		PDF("PDF"),
-		SVG("SVG"),
-		PNG("PNG(*.png)"),
-        JPEG("JPEG(*.jpeg)"),
-        BMP("BMP(*.bmp)"),
-        TIFF("TIFF(*.tiff)");
+		PDF("PDF", "pdf"),
+		SVG("SVG", "svg"),
+		PNG("PNG(*.png)", "png"),
+        JPEG("JPEG(*.jpeg)", "jpeg", "jpg"),
+        BMP("BMP(*.bmp)", "bmp"),
+        TIFF("TIFF(*.tiff)", "tiff", "tif");
 
 		private String name;
-		PrintType(String name) {
+		//文件扩展名（小写，不含点），至少一个，第一个为默认扩展名
+		private String[] extensions;
+		PrintType(String name, String... extensions) {
 			this.name = name;
+			this.extensions = extensions;
 		}
 		@Override
 		public String toString() {
 			return name;
 		}
 		/**
-		 * 按名称（忽略大小写）查找枚举值，未找到返回null
+		 * 默认扩展名（小写，不含点），例如JPEG返回"jpeg"
+		 */
+		public String getExtension() {
+			return extensions[0];
+		}
+		/**
+		 * 所有可识别的扩展名（小写，不含点），默认扩展名在最前
+		 */
+		public String[] getExtensions() {
+			// A copy, so that callers cannot change the extensions of the shared constant.
+			return extensions.clone();
+		}
+		/**
+		 * 判断文件名的扩展名是否属于该类型（忽略大小写），文件名不能为null
+		 */
+		public boolean matchesFileName(String fileName)
+		{
+			String fileExtension = extensionOf(fileName);
+			for (String extension : extensions) {
+				if (extension.equalsIgnoreCase(fileExtension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * 返回带有该类型扩展名的文件名，扩展名已匹配时原样返回，文件名不能为null
+		 */
+		public String toFileName(String fileName)
+		{
+			if (matchesFileName(fileName)) {
+				return fileName;
+			}
+			// Appends and never replaces, because the part after the last dot may belong to the
+			// name. For PDF, "run.1" gives "run.1.pdf" and "plot.png" gives "plot.png.pdf".
+			return fileName + "." + getExtension();
+		}
+		/**
+		 * 按名称（忽略大小写）查找枚举值，未找到返回null。按文件名查找请使用getEnumValueByFileName
 		 */
 		public static PrintType getEnumValue(String name)
 		{
@@ -80,6 +122,36 @@
 				}
 			}
 			return null;
+		}
+		/**
+		 * 按文件名的扩展名（忽略大小写）查找枚举值，未找到返回null
+		 */
+		public static PrintType getEnumValueByFileName(String fileName)
+		{
+			if (fileName == null) {
+				return null;
+			}
+			// "out/plot.JPG" finds JPEG, while "plot" and "plot.txt" return null.
+			for (PrintType type : values()) {
+				if (type.matchesFileName(fileName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * 取文件名的扩展名（不含点），没有扩展名时返回空字符串
+		 */
+		private static String extensionOf(String fileName)
+		{
+			int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+			int dot = fileName.lastIndexOf('.');
+			// A dot in a directory name, or one that starts the file name, marks no extension. So
+			// "dir.pdf/plot" and ".pdf" both give an empty string.
+			if (dot <= nameStart) {
+				return "";
+			}
+			return fileName.substring(dot + 1);
 		}
 	}
 	/**
